On screens wider than a phone, the hero card row is laid out poorly. Two cards on a 608dp screen run flush to both edges with no side margin, and on a 600dp screen they drop to peek mode with the second card almost entirely visible but clipped. Rows of two or more cards should keep the normal edge padding, and cards should shrink as far as 240dp so that all of them fit. When they still do not fit, wide screens should show several whole cards plus the intended peek where that minimum allows. Screens narrower than 520dp must look as they do now.

The layout decision for two or more cards has only one card size in mind. `fitsCardRow` asks whether the cards fit at `HERO_CARD_MAX_SIZE`, and the answer picks either `Static` at 300dp or `Peek` at whatever `resolveCardPeekSize` returns. That second value is also capped at 300dp, so on any screen from 360dp upwards the cards are 300dp wide in both modes. Extra width never changes the card size, only how much of the next card spills into view.

Two defects follow. First, `resolveHeroCardLayout` passes the full `screenWidth` to `fitsCardRow`, although the single-card branch subtracts `HERO_CARD_EDGE_PADDING` on both sides. Two cards need 300 * 2 + 8 = 608dp, so a 608dp screen gets `Static` with nothing left for margins. Second, just below that width the row falls to `Peek`. At 600dp, `resolveCardPeekSize` computes 600 - 24 - 60 = 516dp and caps it to 300dp. After the 16dp edge padding, the first card and one gap, 276dp remain for the second card. That is far from the 60dp that `cardPeekWidth` asks for, and it probably reads as a clipping mistake instead of a hint to scroll.

The missing piece is a lower bound on card size. Once cards may shrink to a stated minimum, both decisions become simple: a row is static if all cards fit between the margins at the minimum, and otherwise peek mode shows as many whole cards as the minimum permits. I choose 240dp, which is 80 percent of the maximum, so a shrunken card still looks like the same component. It also means that three cards exactly fill a 768dp screen: 240 * 3 + 16 = 736dp, which is 768dp minus the two margins.

I could subtract the padding in the fit check and stop there. That cures the flush row, but it pushes two-card rows between 608dp and 640dp into peek mode, where the second card is again almost fully visible. The opposite extreme, always shrinking until the peek is exactly 10 percent, is worse: a 411dp phone would go from one 300dp card to two of about 169dp. The minimum rules that out.

For the static case, the fitted size is the row width minus the gaps, divided by the card count and capped at 300dp. Two cards at 600dp now give (568 - 8) / 2 = 280dp in `Static`, where today they give 300dp in `Peek`. At 608dp they become 284dp with 16dp on each side, and from 640dp they are back at 300dp. Since `resolveHeroCardLayout` already returns the size together with the mode, a static size below 300dp should reach the rendering code, but it still has to be checked that nothing there assumes the maximum.

For peek mode, every whole card brings one gap, so the count is the space left after edge padding and peek, divided by 248dp and never below one. Four cards at 600dp leave 524dp, which allows two whole cards of (600 - 16 - 16 - 60) / 2 = 254dp, and exactly 60dp of the third card shows. The count cannot reach the number of cards, because a row that fits at the minimum has already become static. The 300dp cap still applies, so some widths keep a wider peek: at 800dp two whole cards would be 344dp, so they stay at 300dp as today.

Other files may call `fitsCardRow` and `resolveCardPeekSize`, so I extend both with a trailing defaulted parameter. Calls with the current arguments keep their results: the maximum size for the first, one whole card for the second. The leading constant combined the edge padding with a single gap. It no longer suits a variable number of gaps, and being private it can go.

Tests should pin the boundaries. Two cards at 519dp stay in `Peek` at 300dp, and at 520dp they become `Static` at 240dp. Two cards at 608dp and 640dp should give 284dp and 300dp. Four cards at 600dp should give 254dp in `Peek`, within a small float tolerance because of the ratio. A 360dp or 411dp screen with several cards should still give 300dp in `Peek`.

@@ -27,8 +27,8 @@
 val HERO_CARD_EDGE_PADDING = 16.dp      // 좌/우 여백
 val HERO_CARD_VERTICAL_PADDING = 10.dp  // 카드 영역 top/bottom padding
 const val HERO_CARD_PEEK_RATIO = 0.10f  // 카드 peek — 화면 폭 × 0.10
-// peek 모드 선행 여백 (좌측 여백 + 카드 간 간격)
-private val HERO_CARD_PEEK_LEADING = HERO_CARD_EDGE_PADDING + HERO_CARD_ITEM_SPACING
+// 카드 최소 크기 — 여러 장을 보여주기 위해 카드를 줄일 때의 하한
+val HERO_CARD_MIN_SIZE = 240.dp
 
 // N 장 카드 가로 폭 — 카드 간 간격 포함 단순 수식
 fun cardContentWidth(cardSize: Dp, pageCount: Int): Dp {
@@ -42,16 +42,36 @@
     return screenWidth * HERO_CARD_PEEK_RATIO
 }
 
-// 최대 크기 카드 N 장의 폭이 availableWidth 이내인지
-fun fitsCardRow(pageCount: Int, availableWidth: Dp): Boolean =
-    cardContentWidth(HERO_CARD_MAX_SIZE, pageCount) <= availableWidth
+// 좌/우 여백을 뺀 카드 영역 폭
+fun cardRowWidth(screenWidth: Dp): Dp = screenWidth - HERO_CARD_EDGE_PADDING * 2
 
-// peek 모드 카드 폭 — 화면 폭에서 leading 과 peek 폭을 뺀 값 (최대 HERO_CARD_MAX_SIZE)
-fun resolveCardPeekSize(screenWidth: Dp): Dp {
+// cardSize 크기 카드 N 장의 폭이 availableWidth 이내인지 (기본값은 최대 크기)
+fun fitsCardRow(
+    pageCount: Int,
+    availableWidth: Dp,
+    cardSize: Dp = HERO_CARD_MAX_SIZE,
+): Boolean = cardContentWidth(cardSize, pageCount) <= availableWidth
+
+// N 장 카드가 availableWidth 를 나눠 갖는 카드 폭 (최대 HERO_CARD_MAX_SIZE)
+fun resolveCardRowSize(pageCount: Int, availableWidth: Dp): Dp {
+    // Example: two cards in a 568dp row share 568-8 = 560dp, so 280dp each.
+    val available = availableWidth - HERO_CARD_ITEM_SPACING * (pageCount - 1)
+    return min(HERO_CARD_MAX_SIZE, (available / pageCount).coerceAtLeast(0.dp))
+}
+
+// peek 모드에서 온전히 보이는 카드 수 — HERO_CARD_MIN_SIZE 이상을 유지하는 최대 장수 (최소 1)
+fun peekFullCardCount(screenWidth: Dp): Int {
+    // Example: a 600dp screen leaves 600-16-60 = 524dp, room for two slots of 240+8dp.
+    val available = screenWidth - HERO_CARD_EDGE_PADDING - cardPeekWidth(screenWidth)
+    return (available / (HERO_CARD_MIN_SIZE + HERO_CARD_ITEM_SPACING)).toInt().coerceAtLeast(1)
+}
+
+// peek 모드 카드 폭 — 여백, 간격, peek 폭을 뺀 값을 fullCardCount 로 나눔 (최대 HERO_CARD_MAX_SIZE)
+fun resolveCardPeekSize(screenWidth: Dp, fullCardCount: Int = 1): Dp {
     val peek = cardPeekWidth(screenWidth)
-    // Example: a 360dp screen gives a 36dp peek, leaving 360-24-36 = 300dp, exactly the max size.
-    val available = screenWidth - HERO_CARD_PEEK_LEADING - peek
-    return min(HERO_CARD_MAX_SIZE, available.coerceAtLeast(0.dp))
+    // Example: a 360dp screen with one full card leaves 360-16-8-36 = 300dp, exactly the max size.
+    val available = screenWidth - HERO_CARD_EDGE_PADDING - HERO_CARD_ITEM_SPACING * fullCardCount - peek
+    return min(HERO_CARD_MAX_SIZE, (available / fullCardCount).coerceAtLeast(0.dp))
 }
 
 // pageCount + screenWidth 로 카드 폭 / 레이아웃 모드 일관 결정.
@@ -66,8 +86,10 @@
         val size = screenWidth - HERO_CARD_EDGE_PADDING * 2
         min(HERO_CARD_MAX_SIZE, size.coerceAtLeast(0.dp)) to HeroCardLayoutMode.Single
     }
-    // Compared against the full screen width with no edge padding subtracted; e.g. two cards need
-    // 300*2+8 = 608dp.
-    fitsCardRow(pageCount, screenWidth) -> HERO_CARD_MAX_SIZE to HeroCardLayoutMode.Static
-    else -> resolveCardPeekSize(screenWidth) to HeroCardLayoutMode.Peek
+    // Cards shrink to the min size before the row gives way to peek; e.g. two cards need
+    // 240*2+8 = 488dp between the edge paddings, i.e. a 520dp screen.
+    fitsCardRow(pageCount, cardRowWidth(screenWidth), HERO_CARD_MIN_SIZE) ->
+        resolveCardRowSize(pageCount, cardRowWidth(screenWidth)) to HeroCardLayoutMode.Static
+    else ->
+        resolveCardPeekSize(screenWidth, peekFullCardCount(screenWidth)) to HeroCardLayoutMode.Peek
 }
